The section transfer object says a part row and its section row can be matched through catKey, groupNo and sectionNo, but it gives no way to do that matching. Every caller that pairs parts with sections has to compare the three strings itself and decide on its own how to treat surrounding whitespace, nulls and blank values. That is easy to get subtly wrong. The section should be able to say whether its key is complete, produce a single key string for itself, and report whether a given catKey, groupNo and sectionNo from a part row belong to it.

Today this class is a plain holder of twelve string fields with getters, setters and a reset method so that one instance can be reused across rows. The only behaviour beyond storage is in the comments. The comment on the catKey field promises that a part row and its section row can be matched through catKey, groupNo and sectionNo, but nothing in the class keeps that promise. Whoever does the pairing has to pull the three values out and compare them by hand.

That leaves real gaps. The values come straight from resultSet.getString in the DAO, so they arrive exactly as the columns hold them. If those columns are fixed-width they are probably padded, and the builder already calls StringUtils.trimToEmpty on remarks, which suggests padding is a known concern for this data. A naive comparison like "AB12  ".equals("AB12") is false, so a section and its parts would fail to pair. Nulls are a second trap. A row whose key columns are null would either throw on a dereference or, if compared with a null-safe equals, wrongly match another row that is also missing its key.

I want the section to own the definition of its identity. The class should be able to say whether its key is usable, produce that key as one string suitable for a map, and answer whether a given catKey, groupNo and sectionNo from a part row belong to it. All three questions should share one normalisation rule so they cannot drift apart.

The rule is simple. Each key part is trimmed. A part that is null, or blank after trimming, counts as missing. I put this in a small private static helper, normaliseKeyPart, which returns the trimmed value or null. Because it is static, the static key builder can use it too. I use value.trim() and a length check rather than pulling in a lang utility, because the class has no imports today and the standard library is enough.

hasSectionKey returns true only when all three normalised parts are non-null. getSectionKey delegates to a public static buildSectionKey(catKey, groupNo, sectionNo). That method returns null when any part is missing and otherwise joins the trimmed parts with a public constant SECTION_KEY_SEPARATOR set to "|". Making the builder static and public matters. The part side can build the identical key from its own three values without a section instance, so a map from section key to section can be looked up with a key built from a part row. I deliberately do not give the method a SuppPartTo parameter. The comment spells that class as SuppPartTo, I am not certain of its exact name or getters, and taking plain strings keeps this class free of a dependency on the part type.

matchesSection(partCatKey, partGroupNo, partSectionNo) first returns false if this section has no complete key. It then normalises the three incoming values and returns false if any of them is missing. Only then does it compare part by part with equals. So an incomplete key on either side never matches, and two rows that both lack a key are never taken as belonging together. The comparison stays case sensitive. These are catalogue codes, and folding case could merge distinct codes, which is worse than missing a match.

I considered putting the logic in getSectionKey and having matchesSection compare keys with buildSectionKey on the other side. That would be shorter, but it opens a collision. A part containing the separator, such as catKey "A|B" with groupNo "C", yields the same joined string as catKey "A" with groupNo "B|C". Comparing part by part avoids that in matchesSection. For getSectionKey I document the separator in its javadoc and the constant's comment rather than escaping it. The key is meant for in-memory grouping, and escaping would make it harder to read when logged or inspected. I also choose "|" over "" or a space. An empty separator would collide far more easily: "A1","23" and "A12","3" would both give "A123". A space would be confused with padding.

For example, take a section with catKey "AB12  ", groupNo "05" and sectionNo " 3". Today a caller comparing it with a part holding "AB12", "05" and "3" via plain equals gets false on catKey and sectionNo, and has no single key to group by. With the new methods, hasSectionKey is true, getSectionKey returns "AB12|05|3", buildSectionKey("AB12", "05", "3") returns the same string, and matchesSection("AB12", "05", "3") is true. Now take a section whose sectionNo is "   ". hasSectionKey is false, getSectionKey is null, and matchesSection returns false even against a part whose sectionNo is also blank.

Reuse through reset still works without further changes. None of the new methods cache anything. They all read the current field values on each call, so after reset() the key simply becomes incomplete: hasSectionKey is false and getSectionKey is null. The reset comment still correctly says it nulls all twelve fields, because I add no instance state. The only new member that holds data is the static constant, which needs no resetting.

The documentation has to follow the behaviour. The class javadoc gains a short paragraph saying a section is identified by catKey, groupNo and sectionNo and pointing to getSectionKey and matchesSection. The catKey field comment, which makes the matching promise, now names matchesSection and says surrounding whitespace is ignored. The javadocs of setCatKey, setGroupNo and setSectionNo get an @see to getSectionKey, so anyone setting these values knows they feed the key. None of these setters or getters change behaviour. The DAO keeps storing untrimmed values and the builder keeps reading them exactly as before. Trimming happens only inside the key methods.

Callers see only additions: a public constant, two instance query methods, one instance matching method and one public static builder. Every existing getter, setter and reset call compiles and returns what it does today. No column, stored format or field name changes.

A test should pin down several cases. Padded and unpadded values produce the same key and match each other. A null part and a blank part both make hasSectionKey false and getSectionKey null. matchesSection is false when either side is incomplete, including when both sides are blank in the same position. Case differences do not match. After reset() a previously complete section reports no key. Finally, the "A|B","C" versus "A","B|C" case should be covered: matchesSection must report no match even though the joined keys are equal, which documents the known limit of getSectionKey.

@@ -2,14 +2,26 @@
 
 /**
  * Class to represent the SuppSection entity.
+ * <p>
+ * A section is identified by its catKey, groupNo and sectionNo. {@link #getSectionKey()} and
+ * {@link #matchesSection(String, String, String)} work on those three values after trimming, so
+ * padded column values still line up with the part rows that belong to the section.
  * 
  */
 public class SuppSectionTO {
 
 	/**
+	 * Separator placed between catKey, groupNo and sectionNo in a section key. Key values that
+	 * themselves contain it can produce equal keys for different sections; matchesSection compares
+	 * the values one by one and is not affected.
+	 */
+	public static final String SECTION_KEY_SEPARATOR = "|";
+
+	/**
 	 * Shares catKey, groupNo, sectionNo, remarks, modelFlag, noteFlag, modelBit and market with
 	 * SuppPartTo. A part row and its section row can be matched through catKey, groupNo and
-	 * sectionNo.
+	 * sectionNo; see {@link #matchesSection(String, String, String)}, which ignores surrounding
+	 * whitespace and never matches an incomplete key.
 	 */
 	private String catKey;
 	private String groupNo;
@@ -52,6 +64,78 @@
 	}
 
 	/**
+	 * Tells whether catKey, groupNo and sectionNo all hold a value once trimmed. Only then can this
+	 * section be matched against a part row.
+	 * 
+	 * @return true if all three key values are present and not blank
+	 */
+	public boolean hasSectionKey() {
+		return normaliseKeyPart(this.catKey) != null && normaliseKeyPart(this.groupNo) != null
+				&& normaliseKeyPart(this.sectionNo) != null;
+	}
+
+	/**
+	 * Builds the key that identifies this section, made of the trimmed catKey, groupNo and
+	 * sectionNo joined by {@link #SECTION_KEY_SEPARATOR}.
+	 * 
+	 * @return the section key, or null if {@link #hasSectionKey()} is false
+	 */
+	public String getSectionKey() {
+		return buildSectionKey(this.catKey, this.groupNo, this.sectionNo);
+	}
+
+	/**
+	 * Tells whether the given catKey, groupNo and sectionNo, as read from a part row, belong to this
+	 * section. Values are compared one by one after trimming and are case sensitive. An incomplete
+	 * key on either side never matches.
+	 * 
+	 * @param partCatKey
+	 *            the catKey of the part row
+	 * @param partGroupNo
+	 *            the groupNo of the part row
+	 * @param partSectionNo
+	 *            the sectionNo of the part row
+	 * @return true if all three values match those of this section
+	 */
+	public boolean matchesSection(String partCatKey, String partGroupNo, String partSectionNo) {
+		if (!hasSectionKey()) {
+			return false;
+		}
+		String otherCatKey = normaliseKeyPart(partCatKey);
+		String otherGroupNo = normaliseKeyPart(partGroupNo);
+		String otherSectionNo = normaliseKeyPart(partSectionNo);
+		if (otherCatKey == null || otherGroupNo == null || otherSectionNo == null) {
+			return false;
+		}
+		return otherCatKey.equals(normaliseKeyPart(this.catKey))
+				&& otherGroupNo.equals(normaliseKeyPart(this.groupNo))
+				&& otherSectionNo.equals(normaliseKeyPart(this.sectionNo));
+	}
+
+	/**
+	 * Builds a section key from the given values in the same way as {@link #getSectionKey()}, so a
+	 * part row can look up its section without a SuppSectionTO instance.
+	 * 
+	 * @param catKey
+	 *            the catKey
+	 * @param groupNo
+	 *            the groupNo
+	 * @param sectionNo
+	 *            the sectionNo
+	 * @return the section key, or null if any value is null or blank
+	 */
+	public static String buildSectionKey(String catKey, String groupNo, String sectionNo) {
+		String trimmedCatKey = normaliseKeyPart(catKey);
+		String trimmedGroupNo = normaliseKeyPart(groupNo);
+		String trimmedSectionNo = normaliseKeyPart(sectionNo);
+		if (trimmedCatKey == null || trimmedGroupNo == null || trimmedSectionNo == null) {
+			return null;
+		}
+		return trimmedCatKey + SECTION_KEY_SEPARATOR + trimmedGroupNo + SECTION_KEY_SEPARATOR
+				+ trimmedSectionNo;
+	}
+
+	/**
 	 * @return the catKey
 	 */
 	public String getCatKey() {
@@ -61,6 +145,7 @@
 	/**
 	 * @param catKey
 	 *            the catKey to set
+	 * @see #getSectionKey()
 	 */
 	public void setCatKey(String catKey) {
 		this.catKey = catKey;
@@ -76,6 +161,7 @@
 	/**
 	 * @param groupNo
 	 *            the groupNo to set
+	 * @see #getSectionKey()
 	 */
 	public void setGroupNo(String groupNo) {
 		this.groupNo = groupNo;
@@ -91,6 +177,7 @@
 	/**
 	 * @param sectionNo
 	 *            the sectionNo to set
+	 * @see #getSectionKey()
 	 */
 	public void setSectionNo(String sectionNo) {
 		this.sectionNo = sectionNo;
@@ -231,4 +318,19 @@
 		this.applicableModel = applicableModel;
 	}
 
+	/**
+	 * Trims a key value and treats a blank result as missing.
+	 * 
+	 * @param value
+	 *            the raw key value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normaliseKeyPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
